The home screen tests only check half of the privacy-dialog rule. They show that before the dialog is accepted a jump starts nothing and the home tab has no rows. They never check that no market request goes out before acceptance, or that exactly one goes out after. Nothing covers the user who agreed on an earlier launch: no dialog should appear, and jumps should start activities again. Nothing checks that the home rows come back after a recreate. The missing-page case also does not check that the page is not requested again. These paths should be covered.

The first test does two things. It opens MainActivity against `Pages.DATA` and checks the state before agreement: a url jump leaves `getNextStartedActivity()` null and `homeRows(main)` is null. It then clicks the dialog's positive button, waits until the home adapter has rows, and reads the Top module. That is the whole privacy rule as the file tests it today. It proves nothing renders before agreement. It does not prove that nothing is fetched. A home fragment could request `getMarketPage` right away and only hold back the adapter, and this test would still pass. The server already counts requests by name, and the third test uses that count. Asserting zero before the click and one after is therefore cheap, and it pins down the part of the rule that matters for privacy.

The opposite case is missing. The second and third tests call `Pages.agree()` before `open()`. Both look at containers and adapters, and neither checks the first-launch behaviour that the agreement should turn off. A returning user, whose acceptance is stored, should get no dialog. The jump that the first test shows being blocked should then start an activity. Only the blocked half of that jump behaviour is pinned today. If a refactor made jumps always refuse, every current test would still pass.

Recreation is only exercised with a pushed coupon page on top, and the assertions there are about `fl_container` visibility and the back arrow. Nothing checks that the home tab, restored under tag "tab0", still shows the Top module after a configuration change. A lost adapter or a data load that is never repeated after restore would go unnoticed.

The missing-page test waits until `server.requests("getMarketPage") == 1`, settles, and asserts zero rows. It never checks the count again after settling. A home page that keeps asking for a page the data lacks would pass as long as the adapter stays empty.

I want all of this as sharper assertions and new cases. Nothing is dropped or loosened. The first test keeps every check it has and gains the two request counts. After agreement the wait for rows is the same condition as today, so the test's timing does not change.

Two new tests and one extra check inside an existing test would all repeat the same wait, `homeRows(main) != null && homeRows(main).getItemCount() > 0`. I move that wait into a small static helper, `awaitHomeRows`, next to `homeRows`. The first test then calls it in place of the inline `TestNet.await`. The condition is identical, so the first test behaves exactly as before. I considered also moving the positive-button click into a helper. Only one test clicks it, though, and the click belongs in the test body where the reader can see the agreement happening.

For the earlier-agreement case the new test serves `Pages.DATA`, calls `Pages.agree()`, opens the activity, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into this one. A null result therefore means this launch showed no dialog. Next the test waits for rows and asserts that `getMarketPage` was requested exactly once. Then it sends the same `OYAppJumpInfoBean("url", "http://example.test/", null)` that the first test sends, and asserts `getNextStartedActivity()` is not null. That needs `assertNotNull`, which the static imports do not yet include, so I import it. The first test's comment says the jump starts no activity "before the agreement". The natural reading is that after agreement it does, so this is the assertion that matches the code's own contract. Whether the jump opens a browser or an in-app web page does not matter here, because only the presence of a started intent is asserted.

A new recreate test serves the data, agrees, opens, and waits for rows on `controller.get()`. It then calls `controller.recreate()`, waits for rows on the new instance, and reads the Top module again. It checks the same two values as the first test: the title "排行" and "山河" at index 1 of the list. Reusing those exact values makes the checks comparable. If the restored fragment builds its rows from a fresh request or from saved state, either one gives the same first row. The test does not care which one happens, only that the rows come back. I put this case last so the tests run in an order where each one adds a single thing.

For the missing page I add one assertion after `Pages.settle()`: the request count is still 1. At the moment the test only waits for the count to reach one and then stops looking at it. With the new check, a reload loop on an absent page fails the test. The wait before settling is unchanged. The new line reads the count after the answer has been applied, which is the point where a retry would have been sent.

Take the first test under the new assertions. Before the click, with rows null, `server.requests("getMarketPage")` should be 0. If the home fragment fetched eagerly it would be 1 and the new `assertEquals(0, …)` fails, while today's `assertNull(homeRows(main))` would still pass. After the click and the wait, the count should be 1. A second fetch, for example one on creation and one on agreement, would make it 2 and fail. Today nothing looks at it.

Take the earlier-agreement test with the stored flag set. With the current app behaviour, `getLatestDialog()` should be null, rows appear, and the count is 1. If the activity ignored the stored flag it would show the dialog again: `getLatestDialog()` would be an AlertDialog, so the `assertNull` would fail before the wait in `awaitHomeRows` is reached. That is a clear failure.

There are edge cases. `getNextStartedActivity()` pops from a queue, so I call it once per assertion. The new test has no earlier jump, so nothing is left in the queue. `tearDown` pauses, stops and destroys `controller`. In the recreate test, `controller.recreate()` swaps in the new instance on the same controller, the same way the second test already relies on, so cleanup still reaches the live activity. Every new test assigns `server`, so it is stopped too.

The header comment at the top of the class lists what the file covers. It would become incomplete, so I extend it to name the untouched-before-agreement request count, the stored agreement, rows after a recreate, and the missing page being asked for only once. I also add a short doc comment on the new helper, in the same style as the one on `homeRows`. No production code changes, and nothing outside this test class refers to it, so there are no callers to keep compatible.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's start: the home tab's rows, which appear only once the privacy dialog is
- * accepted; pushing a page and keeping it across a recreate; back handling on a tab page; and a
- * missing market page. Each test builds the activity through open, which keeps the controller so
+ * accepted and are not even asked for before it; an agreement stored earlier, which skips the
+ * dialog and lets jumps start; the home rows coming back after a recreate; pushing a page and
+ * keeping it across a recreate; back handling on a tab page; and a missing market page, which is
+ * asked for only once. Each test builds the activity through open, which keeps the controller so
  * tearDown can pause, stop and destroy it. homeRows reads the adapter of the home fragment under
  * tag "tab0" and returns null while that fragment does not exist yet.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,13 @@
         return home == null ? null : (MultiTypeAdapter) ((RecyclerView) ((OYHomeFragment) home).findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /**
+     * Waits until the home page exists and its list holds at least one row.
+     */
+    private static void awaitHomeRows(MainActivity main) {
+        TestNet.await(() -> homeRows(main) != null && homeRows(main).getItemCount() > 0);
+    }
+
     @Test
     public void homeShowsTheDataOnlyAfterAgreeingAndUserCenterOpensMine() {
         server = TestNet.serve(Pages.DATA);
@@ -91,10 +101,14 @@
         new OYAppJumpAction(main).jumpAction(new OYAppJumpInfoBean("url", "http://example.test/", null));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(homeRows(main));
+        // Nor has the market page been asked for: the request waits for the agreement too.
+        assertEquals(0, server.requests("getMarketPage"));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestNet.await(() -> homeRows(main) != null && homeRows(main).getItemCount() > 0);
+        awaitHomeRows(main);
         assertTrue(new SpUtils("SP_COMMON_NAME").getBoolean("app_private_yes", false));
+        // Agreeing asks for the page exactly once.
+        assertEquals(1, server.requests("getMarketPage"));
         // The first row comes from the Top module of page 1. Its list follows the module's game
         // ids 1 and 2, so index 1 is 山河.
         HomeTopVo top = (HomeTopVo) homeRows(main).getData().get(0);
@@ -112,6 +126,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab7") instanceof AccountFragment);
         // The home fragment is hidden under the account tab, not removed.
         assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void anEarlierAgreementSkipsTheDialogAndLetsJumpsStart() {
+        server = TestNet.serve(Pages.DATA);
+        Pages.agree();
+        MainActivity main = open();
+        // With the agreement already stored, no privacy dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitHomeRows(main);
+        assertEquals(1, server.requests("getMarketPage"));
+        // The jump that is held back before the agreement now starts an activity.
+        new OYAppJumpAction(main).jumpAction(new OYAppJumpInfoBean("url", "http://example.test/", null));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +175,22 @@
         // Lets the answer be applied after the request is counted, before rows are read.
         Pages.settle();
         assertEquals(0, homeRows(main).getItemCount());
+        // The missing page is not asked for again once its answer has been applied.
+        assertEquals(1, server.requests("getMarketPage"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theHomeRowsComeBackAfterARecreate() {
+        server = TestNet.serve(Pages.DATA);
+        Pages.agree();
+        awaitHomeRows(open());
+        MainActivity main = controller.recreate().get();
+        // The restored home page under "tab0" fills its list again, with the same first row.
+        awaitHomeRows(main);
+        HomeTopVo top = (HomeTopVo) homeRows(main).getData().get(0);
+        assertEquals("排行", top.getTitleVo().getTitle());
+        assertEquals("山河", top.getList().get(1).getGamename());
         assertFalse(main.isFinishing());
     }
 }
